In period mode, the filter screen lets the user set an end date earlier than the start date. Confirming then hands back a reversed range, such as start 2024-05-10 and end 2024-03-02, and the list screens that asked for the filter probably end up with nothing in range. When both dates are set and the end comes before the start, confirming should return the range with the earlier date as the start.

In period mode, `finishActivity` only blanks a label that still shows its placeholder. It then puts whatever text the two labels hold into the bundle as "starttime" and "endtime". Nothing compares the two dates. The picker does not stop this either: focusing the end label re-seeds the single `DatePicker` from that label, and the user can spin it to any date, including one before the start. Two screens open this filter for a result, and they probably treat the values as a from/to pair. A backwards pair is almost certainly a slip by the user, not an intended range.

To compare the labels I need them as dates. `setDatePicker` already parses label text: it splits on "-", trims a leading zero from the month, and sets a lenient `Calendar`. That copes with both the padded text `onDateSetListener` writes and the unpadded text `onViewCreated` seeds. I will move that parsing into one helper that returns the `Calendar`, and have `setDatePicker` call it, instead of writing a second parser. The other option, comparing the strings directly, fails. "2024-5-10" and "2024-05-11" do not sort as dates, because months are padded differently depending on where the text came from.

The helper calls `clear()` on the calendar before setting year, month and day. Without that, each calendar carries the current time of day, and two labels showing the same day would differ by however many milliseconds passed between the two calls. For `setDatePicker` this changes nothing, because only YEAR, MONTH and DAY_OF_MONTH are read back. In `finishActivity`, the check runs only in the period branch, after placeholders have been blanked, and only when both labels are non-empty. An untouched end date therefore still comes back as an empty string. All-dates mode and month mode are untouched. When `end.before(start)` holds, the two label texts are swapped as strings before the bundle is built. Strict `before` means equal days are never swapped. I capture the start text with `toString()` before overwriting it, so the swap does not depend on whether the label hands back its internal buffer.

Two examples. With start "2024-05-10" and end "2024-03-02", the bundle currently gets starttime "2024-05-10" and endtime "2024-03-02". After the change it gets starttime "2024-03-02" and endtime "2024-05-10". With start "2024-5-10" (the unpadded seed) and end "2024-05-10", both parse to 10 May 2024 at midnight, so no swap happens and both strings go out exactly as they read.

A test should open the filter, set the end label before the start label, confirm, and check that the returned bundle has the earlier date under "starttime". Further cases should pin that an ordered range is returned unchanged, that equal dates in mixed padding are left alone, and that an empty end still yields an empty "endtime". Month mode should still return only "month".

@@ -286,22 +286,32 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateSetListener);
         } else {
-            String[] date = curtext.split("-", 3);
-            Calendar calendar = Calendar.getInstance();
-            String year = date[0];
-            String month = date[1];
-            String day = date[2];
-            // A leading zero is blanked and trimmed, so "03" becomes "3"; months 10 to 12 start
-            // with '1' and are left as they are.
-            if (month.charAt(0) == '0') {
-                month = month.replace('0', ' ').trim();
-            }
-            // The month goes back to zero-based. Calendar is lenient by default, so an
-            // out-of-range day rolls into the next month, and the get calls below read the
-            // normalised values.
-            calendar.set(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue() - 1, Integer.valueOf(day).intValue());
+            Calendar calendar = parseDayText(curtext);
             datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateSetListener);
         }
+    }
+
+    /**
+     * Reads numeric year-month-day label text, padded or not, into a Calendar at midnight.
+     */
+    private Calendar parseDayText(String text) {
+        String[] date = text.split("-", 3);
+        Calendar calendar = Calendar.getInstance();
+        // The time of day is cleared so two labels showing the same day compare as equal.
+        calendar.clear();
+        String year = date[0];
+        String month = date[1];
+        String day = date[2];
+        // A leading zero is blanked and trimmed, so "03" becomes "3"; months 10 to 12 start
+        // with '1' and are left as they are.
+        if (month.charAt(0) == '0') {
+            month = month.replace('0', ' ').trim();
+        }
+        // The month goes back to zero-based. Calendar is lenient by default, so an
+        // out-of-range day rolls into the next month, and the get calls read the
+        // normalised values.
+        calendar.set(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue() - 1, Integer.valueOf(day).intValue());
+        return calendar;
     }
 
 
@@ -357,6 +367,16 @@
             if (tvTimeEnd.getText().equals("结束日期")) {
                 tvTimeEnd.setText("");
             }
+            // An end picked before the start is handed back in order, earlier date first.
+            if (!tvTimeStart.getText().toString().equals("") && !tvTimeEnd.getText().toString().equals("")) {
+                Calendar start = parseDayText(tvTimeStart.getText().toString());
+                Calendar end = parseDayText(tvTimeEnd.getText().toString());
+                if (end.before(start)) {
+                    String startText = tvTimeStart.getText().toString();
+                    tvTimeStart.setText(tvTimeEnd.getText().toString());
+                    tvTimeEnd.setText(startText);
+                }
+            }
         }
 
         // All three keys are always put, empty when unused, and the bundle is handed back under
